The mood text summary always ends with the user's free-text note, so any place that only needs time, emotions and triggers has to carry the private note too. Offer the same summary without the note, and keep the present summary text exactly as it is.

Kind 8 builds one text from a UserMood: the time, the emotion names, the trigger names and then the note, all in a single concatenation. Nothing in that expression lets a caller ask for less, so whoever wants only the structured part gets mood.notes as well. The note is the one field the user writes freely, which makes it the one most worth being able to leave out.

I want a second kind beside 8 instead of a change to what 8 returns, because existing users of the summary probably depend on its exact text. The class picks behaviour by kind and shares one instance per kind, and callers elsewhere take those instances by name and cast them to a function type, so kind 30 with its own shared instance fits. Both kinds can run through the same branch and differ only in the ending. Cutting the finished text at ". Note:" would be fragile, since an emotion or trigger name could contain those characters, and passing in a mood with blank notes would still leave a dangling Note label.

Take emotions A and B, trigger T, notes n and epoch second 100. Kind 8 gives Time:100.\nEmotions:A,B\nTriggers:T. Note:n\n today and gives the same afterwards. Kind 30 gives Time:100.\nEmotions:A,B\nTriggers:T.\n, keeping the full stop and the final newline so that several summaries can still be joined one after another. With no triggers, its last line is Triggers:. and nothing more, in line with how an empty list already behaves.

One thing changes for anyone who constructs kind 30 directly: the header comment says that every kind above 28 falls to the else branch, and 30 now expects a UserMood and throws ClassCastException for anything else. That is unlikely to hurt, as the shared instances stop at 29, but the comment has to be corrected along with the range it states. A test should pin both texts for the example mood, the empty-list case, and that the note's text never appears in the result of kind 30 when no label contains it.

@@ -1,10 +1,11 @@
 /*
  * Packs many small one-argument callbacks into one class, with kind choosing the behaviour. The
  * behaviours are transition factories, integer offset mapping, key and label extractors, a JSON
- * configuration step, a mood text summary, semantics setters and two draw routines. The companion
- * holds one shared instance for each kind from 0 to 29, and the mood summary reuses the emotion
- * and trigger label instances. Each branch casts arg to the type it expects, so a mismatched
- * argument throws ClassCastException; any kind above 28 falls to the else branch.
+ * configuration step, mood text summaries with and without the note, semantics setters and two
+ * draw routines. The companion holds one shared instance for each kind from 0 to 30, and both mood
+ * summaries reuse the emotion and trigger label instances. Each branch casts arg to the type it
+ * expects, so a mismatched argument throws ClassCastException; kind 29 and any kind above 30 fall
+ * to the else branch.
  */
 package app.navigation
 
@@ -58,16 +59,19 @@
             }
             6 -> (arg as Emotion).name
             7 -> (arg as Trigger).name
-            8 -> {
+            8, 30 -> {
                 val mood = arg as UserMood
                 val header = "Time:" + mood.trackedAt.epochSecond + "."
-                // With emotions A and B, trigger T, notes n and epoch second 100, the result is
-                // Time:100.\nEmotions:A,B\nTriggers:T. Note:n\n, and an empty list leaves nothing
-                // after its colon.
+                // Kind 30 leaves the user's note out, label included.
+                val ending = if (kind == 30) ".\n" else ". Note:" + mood.notes + "\n"
+                // With emotions A and B, trigger T, notes n and epoch second 100, kind 8 gives
+                // Time:100.\nEmotions:A,B\nTriggers:T. Note:n\n and kind 30 gives
+                // Time:100.\nEmotions:A,B\nTriggers:T.\n, and an empty list leaves nothing
+                // between its colon and what follows.
                 header + "\n" +
                     "Emotions:" + mood.emotions.joinToString(",", transform = EMOTION_LABEL as (Emotion) -> CharSequence) + "\n" +
                     "Triggers:" + mood.triggers.joinToString(",", transform = TRIGGER_LABEL as (Trigger) -> CharSequence) +
-                    ". Note:" + mood.notes + "\n"
+                    ending
             }
             9 -> {
                 applySemantics(arg as SemanticsPropertyReceiver)
@@ -189,5 +193,6 @@
         @JvmField val EMOTION_LABEL_3 = SwitchLambda(27)
         @JvmField val NEGATED_OFFSET_3 = SwitchLambda(28)
         @JvmField val IDENTITY_OFFSET_4 = SwitchLambda(29)
+        @JvmField val MOOD_SUMMARY_WITHOUT_NOTE = SwitchLambda(30)
     }
 }
